A notification posted under a category can only be removed if the caller knows how the category is turned into a tag string, and a wrong string compiles and silently cancels nothing. Let callers cancel with the same category and id they posted with.

notifyCategory takes a Category and an id, and it uses category.name as the tag it gives to the platform manager. The only way to undo that by tag is cancelTag, which takes a plain String, and its comment tells the caller to pass category.name. So the choice of tag is made inside notifyCategory, but every caller that wants to cancel has to repeat it. The compiler cannot help, because any String is accepted, and the platform ignores a cancel whose tag and id match nothing.

I add cancelCategory, which takes the same category and id as notifyCategory. Both functions get their tag from one small private function, tagFor, so posting and cancelling cannot drift apart if the tag scheme ever changes. Changing the parameter of cancelTag to a Category would be the other obvious route, but CancelMvnoNotificationInteractor already calls it with a tag string and a converted id, so cancelTag has to keep its signature. cancelCategory goes through cancelTag rather than calling the manager itself, which leaves one place that cancels by tag and respects any override of that open function.

Suppose a category constant is named SAMPLE and a notification is posted with id 7. The manager receives the tag "SAMPLE" and id 7, both today and afterwards. Today a caller who writes cancelTag("sample", 7) leaves the notification on screen without an error, and only cancelTag("SAMPLE", 7) removes it. With the new function, cancelCategory(Category.SAMPLE, 7) reaches the manager as a cancel for "SAMPLE" and 7. The same id under another category carries another tag, so it stays.

The comment on cancelTag has to change as well, since it should no longer send callers to category.name. A test should post the same id under two categories, cancel one of them by category, and check that only the other remains active. It should also check that cancelTag with category.name still removes a notification posted by notifyCategory, because existing callers may rely on that tag.

@@ -22,12 +22,13 @@
 ){
    /**
     * Uses the category's enum name as the notification tag, so the same id under two categories
-    * produces two separate notifications.
+    * produces two separate notifications. Use cancelCategory with the same category and id to
+    * remove the notification again.
     */
    open fun notifyCategory(category: Category,
                       id: Int,
                       notification: Notification) {
-      notificationManager.notify(category.name, id, notification)
+      notificationManager.notify(tagFor(category), id, notification)
    }
 
    /**
@@ -43,11 +44,23 @@
    }
 
    /**
-    * Pass category.name as the tag to remove a notification posted by notifyCategory.
+    * Cancels by raw tag, for callers that hold only the tag string. Prefer cancelCategory for
+    * notifications posted by notifyCategory.
     */
    open fun cancelTag(tag: String, id: Int) {
       notificationManager.cancel(tag, id)
    }
+
+   /**
+    * Removes the notification that notifyCategory posted with this category and id. The same id
+    * under another category is left alone.
+    */
+   open fun cancelCategory(category: Category, id: Int) {
+      cancelTag(tagFor(category), id)
+   }
+
+   // Shared by notifyCategory and cancelCategory so that both always use the same tag.
+   private fun tagFor(category: Category): String = category.name
 
    /**
     * The when below is an exhaustive expression over the enum, so adding a channel constant will
